The captcha dialog only tells its caller about a passed check. If the page answers with any other value, or the user closes the dialog before the page answers, the dialog disappears and the caller hears nothing. A login or phone verification screen therefore cannot restore its state or show a hint. Callers should be able to opt in to hearing that a check ended without success, and to tell a page answer that was not a success (with the value it sent) from a dialog closed without any answer. Existing callers must see no difference.

The dialog has one way of talking back to its caller, the Runnable in onCaptchaCallback. In the jsCaptcha branch it first calls dismiss(), then looks for a "content" key in the http map, and runs the Runnable only if the string form of that value is "1". Every other outcome falls through those conditions in silence.

There is a second silent path. A bound click goes to onBindClink, which only calls dismiss(), and onDismiss does nothing beyond calling super. So a user who gives up and a user whose answer is refused look the same to the caller, and both look the same as a dialog that is still open. The screens that request an SMS code start from this dialog, so they are the natural place to want a hint or a re-enabled button.

Two example inputs show the gap. With a content of "1", the present lines dismiss and run the Runnable. With a content of "0", they dismiss and stop. Under the new lines "1" behaves the same, while "0" is stored as a failed result and the new listener receives onCaptchaFailed("0"). A click before any message leaves the result at NONE, and the listener receives onCaptchaCancelled().

I want two separate methods rather than one Runnable for everything that is not a success. A refusal by the page and a user walking away call for different reactions: the first may deserve a message or a retry, the second usually deserves quiet. Passing the content along on failure costs nothing, because the value is already read for the comparison, and it lets a caller tell apart whatever values the page sends.

Overloading setOnCaptchaCallback with a richer listener type is tempting but wrong here. One caller passes a literal null to that setter, and a second overload with another reference type would make that call ambiguous and stop it compiling. A setter with its own name leaves every existing call alone, and a caller that never uses it gets a null listener and hears nothing new.

The place to report from is onDismiss, not the click handler. Reporting in onBindClink would cover only bound clicks, while a back press or a touch outside probably ends in the same dismissal hook. Reporting in the jsCaptcha branch as well would give two reporting sites that have to agree with each other. With onDismiss as the only site, the question becomes simply what the page had said by the time the dialog closed.

That makes the order inside the jsCaptcha branch important. Today the map is inspected after dismiss(). If I kept that order and the base class calls onDismiss synchronously from dismiss(), the hook would still see NONE and report a passed check as cancelled. So the content and the result have to be stored before dismiss() is called. If the base class reaches onDismiss later through a posted message, the stored values are still there, so the approach holds in both cases.

The success Runnable keeps its position after dismiss(). A caller that starts a request or opens something else from it therefore still does so after the dialog has been told to close. The condition is also equivalent: a missing map or a missing key gives a null content, TextUtils.equals("1", null) is false, and the Runnable does not run, just as now.

The null cases deserve exact treatment, because the listener exposes them. If the map is absent or lacks the key, the listener gets a real null. If the key is present with a null value, String.valueOf yields the text "null", and that text is what the listener gets. I would rather document this than smooth it over, since the success comparison works on the same string form. A numeric 1 becomes "1" and passes, while a double 1.0 becomes "1.0" and does not, in both the present and the new lines.

I also want at most one report per dialog. I have not established whether the base class can call onDismiss more than once, so a boolean guards it: the first dismissal without success sets it, and later ones return early. I considered resetting the state in onDismiss so that one instance could be shown again, but a repeated hook call after a pass would then find NONE and report a cancellation. Callers build a new dialog for each check, so a state that lasts as long as the instance fits how it is used.

One odd sequence remains. If the user closes the dialog and the page still manages to deliver a "1" afterwards, the listener has already heard of a cancellation and the success Runnable then runs as well. The present lines also run the Runnable for such a late message, since nothing there checks whether the dialog is open. I leave that alone, because suppressing it would change what existing callers get.

A private enum with NONE, PASSED and FAILED reads better than a pair of booleans, which could express a combination that makes no sense. The content reading moves into a small static helper, so the branch states only the decision and the rule about null versus "null" sits in one place. The class comment needs a sentence about the optional listener, and the comment on the click handler should say that closing before an answer counts as cancelled. Nullable comes from the same annotation package as the NonNull already imported.

A test should pin the following. A content of "1" runs the Runnable once and never touches the listener; "0" gives onCaptchaFailed("0") and no Runnable; a message without the key gives onCaptchaFailed(null); closing with no message gives onCaptchaCancelled() once. It should also dismiss without a listener set and expect no exception, since that is the situation of every existing caller. What still has to be checked is that the base class calls onDismiss for each way of closing, including back and outside touches.

@@ -3,6 +3,8 @@
  * messages into a result for the caller. Callers set the URL, the target user id and the success
  * callback first, because iniData reads mUrl and targetUserId when it starts loading the page. A
  * message of type "jsCaptcha" closes the dialog and runs the callback only on a success value.
+ * An optional listener hears of a check that ends without success, either because the page sent
+ * another value or because the dialog was closed before the page sent any.
  * Every other message goes to a lazily created page-action helper. Once the page finishes loading,
  * the web view is resized to the measured height of the status view.
  */
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.cc.weblib.WebViewUtils;
@@ -34,6 +37,39 @@
     private WebViewUtils mWebViewUtils;
     private String targetUserId;
     private Runnable onCaptchaCallback;
+    private OnCaptchaUnsolvedListener onCaptchaUnsolvedListener;
+    // The latest answer of the page and its "content" value. Both are read in onDismiss.
+    private CaptchaResult captchaResult = CaptchaResult.NONE;
+    private String captchaContent;
+    // Set by the first dismissal without success, so the listener is told at most once.
+    private boolean unsolvedReported;
+
+    private enum CaptchaResult {
+        // The page has not sent a jsCaptcha message.
+        NONE,
+        // The page sent the success value.
+        PASSED,
+        // The page sent a jsCaptcha message without the success value.
+        FAILED
+    }
+
+    /**
+     * Hears of a captcha check that ended without success. At most one of the two methods is
+     * called, and at most once for each dialog.
+     */
+    public interface OnCaptchaUnsolvedListener {
+        /**
+         * The page answered, but not with the success value.
+         *
+         * @param content string form of the value the page sent, or null if it sent none
+         */
+        void onCaptchaFailed(@Nullable String content);
+
+        /**
+         * The dialog was closed before the page answered.
+         */
+        void onCaptchaCancelled();
+    }
 
     public CapthcaDialog(@NonNull Context context) {
         super(context);
@@ -58,11 +94,13 @@
                 // String.valueOf turns a null value into "null", so a null, missing or other value
                 // closes the dialog without success.
                 if (TextUtils.equals(dsBridgeRequestData.getJsCallbackType(), "jsCaptcha")) {
+                    // The result is stored before dismiss(), because onDismiss reads it to decide
+                    // what the unsolved listener is told.
+                    captchaContent = readCaptchaContent(dsBridgeRequestData);
+                    captchaResult = TextUtils.equals("1", captchaContent) ? CaptchaResult.PASSED : CaptchaResult.FAILED;
                     dismiss();
-                    if (dsBridgeRequestData.getHttpMap() != null && dsBridgeRequestData.getHttpMap().containsKey("content")) {
-                        if (TextUtils.equals("1", String.valueOf(dsBridgeRequestData.getHttpMap().get("content"))) && onCaptchaCallback != null)
-                            onCaptchaCallback.run();
-                    }
+                    if (captchaResult == CaptchaResult.PASSED && onCaptchaCallback != null)
+                        onCaptchaCallback.run();
                 } else {
                     // The helper is built on the first non-captcha message and reused for later
                     // ones, all bound to the same web view.
@@ -106,13 +144,33 @@
 
     @Override
     protected void onBindClink(View v) {
-        // Every bound click closes the dialog, whichever view sent it.
+        // Every bound click closes the dialog, whichever view sent it. Before the page has
+        // answered, onDismiss reports this as a cancelled check.
         dismiss();
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A passed check is reported through onCaptchaCallback only.
+        if (captchaResult == CaptchaResult.PASSED || unsolvedReported)
+            return;
+        unsolvedReported = true;
+        if (onCaptchaUnsolvedListener == null)
+            return;
+        if (captchaResult == CaptchaResult.FAILED)
+            onCaptchaUnsolvedListener.onCaptchaFailed(captchaContent);
+        else
+            onCaptchaUnsolvedListener.onCaptchaCancelled();
+    }
+
+    // Gives the string form of the "content" value, or null if the message has no http map or the
+    // map has no such key. A key with a null value gives the text "null".
+    @Nullable
+    private static String readCaptchaContent(DsBridgeRequestData requestData) {
+        if (requestData.getHttpMap() == null || !requestData.getHttpMap().containsKey("content"))
+            return null;
+        return String.valueOf(requestData.getHttpMap().get("content"));
     }
 
     @Override
@@ -124,6 +182,11 @@
         this.onCaptchaCallback = onCaptchaCallback;
     }
 
+    // Optional. Without a listener, a check that ends without success just closes the dialog.
+    public void setOnCaptchaUnsolvedListener(@Nullable OnCaptchaUnsolvedListener listener) {
+        this.onCaptchaUnsolvedListener = listener;
+    }
+
     public void setTargetUserId(String targetUserId) {
         this.targetUserId = targetUserId;
     }
